The dark overlays at the top and bottom of the player fade in a straight line between full transparency and their darkest colour. Over bright video this produces a visible horizontal line where the overlay begins, and the middle of the bottom overlay, where white text often sits, stays rather light. Make both overlays start imperceptibly at the transparent end and be darker than today through the middle and towards the dark end. The darkest colours at the screen edges must stay as they are, and screens that already use the overlays should benefit without being changed.

Both `bottomScrim()` and `topScrim()` hand `Brush.verticalGradient` a list of two colours: `Color.Transparent` and either `PlayerBottomScrim` or `PlayerTopScrim`. With two colours the alpha is a straight ramp over the whole height. Where the ramp meets the transparent end, the rate of darkening jumps at once from nothing to its full value. The eye picks up such a break in slope as a line, even though the alpha itself is continuous, and a bright, flat picture behind it makes the line easier to see.

The second weakness is the middle of the bottom scrim. Its comment promises that white text stays readable, yet `0xE6000000` has an alpha of about 0.90, so halfway down the ramp has reached only about 0.45. A white video pixel there still shows as a grey of about 140 out of 255, and white text on that grey has a contrast of roughly 3.4 to 1. Simply darkening `PlayerBottomScrim` would help the middle, but it would also make the bottom edge heavier and the slope break at the transparent end steeper, so the end colours are the wrong thing to adjust.

What needs to change is the shape between the ends. I considered a symmetrical formula such as smoothstep, which removes the break without any table. However, it passes through exactly one half at the midpoint, so the middle would gain nothing, and everything above it would get lighter. A short table of ratios lets me start gently and then rise above the straight line before the middle. It also suits an object whose stated job is to hold design values in one place, so the curve sits next to the two scrim colours as `ScrimCurve`, and the section heading now mentions it.

The table has eleven points, one per tenth of the height, measured from the transparent end. Each ratio is multiplied by the alpha of the darkest colour. The steps between ratios grow from 0.04 to 0.16 and then shrink to 0.03, so the straight segments between neighbouring points meet at small changes of slope. For the bottom scrim at one tenth of the height, alpha goes from about 0.09 to about 0.04. At the midpoint it goes from about 0.45 to about 0.52, which turns the white pixel into a grey of about 122 and lifts the contrast to roughly 4.3 to 1.

There is a cost. Up to three tenths of the way from the transparent end, the new overlay is lighter than the straight ramp: at two tenths the bottom scrim drops from about 0.18 to about 0.12. Text placed that high gets less support than today. I accept this, because the ramp is too weak there to carry text in either case, and a soft start is exactly what hides the line. From four tenths onward the new curve is above the straight one until both reach the same end value.

The top scrim needs the same curve upside down, since its darkest colour is at the top. `scrimStops` mirrors each position as `1f - distance`, which leaves the positions in descending order, while gradient stops have to ascend, so it also reverses the list. At one tenth from the top, alpha moves from 0.36 to about 0.39; at nine tenths it falls from 0.04 to about 0.016. One shared curve keeps the two overlays looking alike.

The signatures of both functions stay the same. The feed screen and the series detail screen call `bottomScrim()` without arguments, so they pick up the new fade as they are. `PlayerTopScrim` and `PlayerBottomScrim` keep their values for any code that reads them directly. The scrims on those two screens should still get a look on a device with a light picture behind them, because their heights probably differ.

A test can render each brush into a small bitmap over white. It should pin down that the transparent end leaves white almost untouched, that the dark end matches the scrim colour, and that brightness never rises on the way from the transparent end to the dark one. Comparing the midpoint with a plain two-colour gradient guards the gain in readability, and running the same checks on `topScrim()` would catch a mistake in the mirroring.

@@ -47,13 +47,29 @@
     val Danger = Color(0xFFFF5A5F);  val DangerContainer = Color(0xFF3A1F22)
     val Info = Color(0xFF4E9EFF);    val InfoContainer = Color(0xFF1A2B45)
 
-    // ---------- 渐变（一份，端点只在此） ----------
+    // ---------- 渐变（一份，端点与蒙版曲线只在此） ----------
     val GradientCtaStart = Color(0xFFFF337A)
     val GradientCtaEnd = Color(0xFFFF7A00)
 
     // 播放全屏叠加用半透明黑（固定值）
     val PlayerTopScrim = Color(0x66000000)
     val PlayerBottomScrim = Color(0xE6000000)
+
+    // 蒙版缓动曲线：距透明端的距离 → 占最深端不透明度的比例。
+    // 透明端平缓起步（不露边界线），0.4 起高于线性（托住文字），最深端平缓收尾。
+    private val ScrimCurve = listOf(
+        0.0f to 0.00f,
+        0.1f to 0.04f,
+        0.2f to 0.13f,
+        0.3f to 0.27f,
+        0.4f to 0.43f,
+        0.5f to 0.58f,
+        0.6f to 0.71f,
+        0.7f to 0.82f,
+        0.8f to 0.91f,
+        0.9f to 0.97f,
+        1.0f to 1.00f,
+    )
 
     /** CTA 渐变画笔；disabled 时为半透明白。 */
     fun ctaBrush(disabled: Boolean = false): Brush =
@@ -62,11 +78,24 @@
             else listOf(GradientCtaStart, GradientCtaEnd),
         )
 
-    /** 播放器底部暗蒙版（保证白字可读）。 */
+    /** 播放器底部暗蒙版（保证白字可读）：顶端透明，按缓动曲线加深到底端。 */
     fun bottomScrim(): Brush =
-        Brush.verticalGradient(listOf(Color.Transparent, PlayerBottomScrim))
+        Brush.verticalGradient(*scrimStops(PlayerBottomScrim, deepestAtTop = false))
 
-    /** 播放器顶部暗蒙版。 */
+    /** 播放器顶部暗蒙版：顶端最深，按同一曲线淡出到底端透明。 */
     fun topScrim(): Brush =
-        Brush.verticalGradient(listOf(PlayerTopScrim, Color.Transparent))
+        Brush.verticalGradient(*scrimStops(PlayerTopScrim, deepestAtTop = true))
+
+    /**
+     * 由最深端颜色 [deepest] 生成竖向渐变色标，位置自上而下递增。
+     * [deepestAtTop] 为 true 时曲线上下翻转。
+     */
+    private fun scrimStops(deepest: Color, deepestAtTop: Boolean): Array<Pair<Float, Color>> {
+        val stops = ScrimCurve.map { (distance, ratio) ->
+            val position = if (deepestAtTop) 1f - distance else distance
+            position to deepest.copy(alpha = deepest.alpha * ratio)
+        }
+        // 色标位置必须递增，翻转后顺序也要倒过来
+        return (if (deepestAtTop) stops.asReversed() else stops).toTypedArray()
+    }
 }
